The copy button on a saved-location row can only put a maps search link on the clipboard, with the address percent-encoded inside it. Someone who wants to paste the address itself into a message or a form cannot use that text. Let the code that creates the click listener choose between the link, the plain address, or both. The link must stay the default, and navigation must not change.

In the copy branch, `onClick` builds `url` from `Uri.encode(item)` and hands that string directly to `ClipData.newPlainText`. No field or argument influences this choice, so every copy yields the link. The link opens well in a browser, but the address inside it is encoded for a query parameter, and the readable form of `item` never reaches the clipboard. The listener already holds that readable form, so the only thing missing is a way to ask for it.

I add a nested enum, `CopyFormat`, with the values `LINK`, `ADDRESS` and `ADDRESS_AND_LINK`, and a mutable property `copyFormat` that starts as `LINK`. A Boolean would cover only two of the three useful results. Another value for `mode` would also fit badly, because `mode` is fixed by the order of the constructor arguments and decides between copying and navigating, not what the copy contains. A further constructor argument would complicate a pair of constructors that already differ only in argument order. With a property, both constructors keep their three parameters, and `MultiViewAdapter`, which creates one listener of each kind, compiles as it is and still gets the link for its copy button.

Take the item "10 Main St". Today the clip text is the search link ending in `10%20Main%20St`. With `copyFormat` left alone, the result is that same link. With `ADDRESS` it is "10 Main St", exactly as the row holds it. With `ADDRESS_AND_LINK` it is "10 Main St", a line break, and then the link. The gain is clearer for an item such as "Rue 5 & 7", which ends the link as `Rue%205%20%26%207` but is copied unchanged under `ADDRESS`.

The format is read at the moment of the click, so a caller may set it after construction, even once the listener is attached to a button. In a navigation listener the property has no effect, and its comment should say so. The combined format contains a line break, which a single-line input field may not keep; that is acceptable, because the caller asks for this format explicitly. The clip label "Copied Text" suits all three results, so I leave it alone. Two comments do need correcting, though: the file header and the note above `mode` both say that a copy always produces a maps link, which is no longer true once `ADDRESS` can be chosen.

A test should click a copy listener and read back the primary clip for each of the three formats, using an address with a space and an ampersand so that encoded and plain text cannot be confused. The most important case is the listener whose `copyFormat` is never set, since it protects existing behaviour: its clip must equal the link alone. One more case should set `ADDRESS` on an owner-first listener and check that the click still starts `NevigationActivity` with the same "username" extra.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on a saved-location row by either starting NevigationActivity with the row's
- * text or copying a Google Maps search link for that text to the clipboard. Both constructors take
+ * text or copying that text to the clipboard, by default as a Google Maps search link; copyFormat
+ * can select the plain text, or the text and the link together, instead. Both constructors take
  * the same three values, and only their order sets the mode: holder first gives 1 (copy), owner
  * first gives 0 (navigate). The holder's itemView supplies the Context for the toasts, the
  * clipboard and the activity launch. After a copy the clicked view is disabled and
@@ -19,7 +20,27 @@
 import app.tasks.ReenableViewTask
 
 class AddressClickListener : View.OnClickListener {
-    // 0 opens navigation, 1 copies a maps link to the clipboard
+    /**
+     * What a click in mode 1 puts on the clipboard.
+     */
+    enum class CopyFormat {
+        // The maps search link alone
+        LINK,
+
+        // The row's text alone, exactly as the row holds it
+        ADDRESS,
+
+        // The row's text on the first line, the maps search link on the next
+        ADDRESS_AND_LINK
+    }
+
+    /**
+     * Read on every click of the copy branch, so it may be set after the listener is attached.
+     * The navigation branch ignores it.
+     */
+    var copyFormat: CopyFormat = CopyFormat.LINK
+
+    // 0 opens navigation, 1 copies to the clipboard in the form that copyFormat selects
     private val mode: Int
     private val holder: SavedLocationHolder
     private val owner: MultiViewAdapter
@@ -57,8 +78,14 @@
                         val url = "https://www.google.com/maps/search/?api=1&query=${Uri.encode(item)}"
                         val clipboard =
                             context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        // Only the link needs the encoded address; the plain text stays readable.
+                        val text = when (copyFormat) {
+                            CopyFormat.LINK -> url
+                            CopyFormat.ADDRESS -> item
+                            CopyFormat.ADDRESS_AND_LINK -> "$item\n$url"
+                        }
                         val clip =
-                            ClipData.newPlainText("Copied Text", url)
+                            ClipData.newPlainText("Copied Text", text)
                         clipboard.setPrimaryClip(clip)
                         Toast.makeText(
                             context,
